The export tests only cover the x axis: every chunk written for them sits at z = 0 in its region and every block at z = 7. A negative z, or a chunk further down the z axis of its region, is never checked. Add a case for it.

The helper ecrireRegion writes a region file whose header points to a single chunk. That chunk is picked by comparing the header index i with tronconX. In every use so far, the index is 0 or 31 and the z coordinate is 7. So only the x part of the chunk index (x + 32·z in the Anvil layout) is ever exercised. If the converter got the z term wrong, for example by swapping x and z or by mishandling a negative z when choosing the region file, the current tests would still pass.

I keep the existing four-argument helper as a thin wrapper that passes tronconZ = 0. This leaves the three existing calls untouched and their expected bytes unchanged. The real helper takes both chunk coordinates and selects the header slot tronconX + 32 * tronconZ. I could change the signature at every call site instead, but that touches lines that have nothing to do with the new case.

The new case writes r.0.-1.mca with chunk (0, 31), data 0x5C and section 0. It exports the single block (0, 4, -1). World z = -1 falls in region z -1, local chunk z 31 and local block z 15.
- The block index is then 4·256 + 15·16 + 0 = 1264.
- The stored block id is 1264 >> 4 = 79.
- 1264 is even, so the data is the low nibble of 0x5C, which is 12.
The header is three ints of 1, since in the second case of the existing test a one-wide range gives 1.

The expected file is therefore 0,0,0,1, 0,0,0,1, 0,0,0,1, 12, 79.

Under the present helper, a chunk at z 31 can only be written by passing its whole slot number as tronconX: index 31 always means x = 31, z = 0. The converter probably looks up slot 992 for this block and would then read an empty slot. As in the existing test, the output file is deleted in a finally block.

@@ -24,8 +24,12 @@
 	@TempDir
 	Path dossier;
 
-	//un tronçon dont la seule section, de hauteur sectionY, a Blocks[i] = i>>4 et toutes les Data a la meme valeur
 	private void ecrireRegion(String nom, int tronconX, int data, int sectionY) throws IOException {
+		ecrireRegion(nom, tronconX, 0, data, sectionY);
+	}
+
+	//un tronçon (tronconX, tronconZ) dont la seule section, de hauteur sectionY, a Blocks[i] = i>>4 et toutes les Data a la meme valeur
+	private void ecrireRegion(String nom, int tronconX, int tronconZ, int data, int sectionY) throws IOException {
 		byte[] blocks = new byte[4096], donnees = new byte[2048];
 		for (int i = 0; i < blocks.length; i++)
 			blocks[i] = (byte) (i >> 4);
@@ -37,7 +41,7 @@
 
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dossier.toFile(), nom)))) {
 			for (int i = 0; i < 2048; i++)
-				out.writeInt(i == tronconX ? (2 << 8) | 1 : 0);
+				out.writeInt(i == tronconX + 32 * tronconZ ? (2 << 8) | 1 : 0);
 			out.writeInt(nbt.size() + 1);
 			out.writeByte(2);
 			nbt.writeTo(out);
@@ -68,4 +72,18 @@
 		}
 		assertFalse(Convertisseur.testeDossier(new File(dossier.toFile(), "absent").getPath()));
 	}
+
+	@Test
+	public void exporteUneZoneEnZNegatif() throws IOException {
+		// z=-1: tronçon (0, 31) de la region r.0.-1
+		ecrireRegion("r.0.-1.mca", 0, 31, 0x5C, 0);
+		File sortie = new File("output.struct");
+		try {
+			new Convertisseur(dossier.toString(), new Location(0, 4, -1), new Location(0, 4, -1)).save();
+			assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1,
+					12, 79 }, Files.readAllBytes(sortie.toPath())); // z local 15: offset pair, demi-octet bas de 0x5C
+		} finally {
+			sortie.delete();
+		}
+	}
 }
